Parent lookup only ever goes one level up and only works from a live activity. When a screen several levels deep is opened from a service or a notification, nothing can say which screens belong beneath it, so Back leaves the app instead of walking up through the parents declared in the manifest.

Let callers with any Context get launch intents for all declared ancestors of an activity, root first, without the activity itself. No declared parent gives an empty list, a missing component raises NameNotFoundException, and a parent loop raises IllegalArgumentException. Existing parent lookups must keep their results.

The two intent-producing functions answer the same narrow question: what is the immediate parent, and how should it be launched. Each resolves a parent component, asks getParentActivityName for that parent's own parent, and uses the answer only to pick a shape. With no grandparent it returns Intent.makeMainActivity for the parent, otherwise a plain Intent carrying the component. The grandparent's name is read and then thrown away, so the walk stops one level up even though the next step is already in hand.

The second limit is the parameter type. getParentActivityName takes an Activity, so a service or a receiver cannot call it at all. That is exactly where a full stack is needed, because an activity opened from outside has nothing beneath it. The app does run several services, among them GpsService and NetworkBaseGpsService, so an entry point of that kind is realistic here, although I have not established that any of them needs the list today.

I want one function, getAncestorIntents, that takes a Context and a ComponentName and returns the intents from root to nearest parent. That order suits startActivities or PendingIntent.getActivities, where the last intent ends up on top. I leave the target itself out, because the caller normally has its own intent for it with extras and flags, and a bare component intent made here would only have to be replaced. Launch flags also stay with the caller, since a service and an activity need different ones.

A caller could loop over getParentActivityIntent and feed each returned component back in. That still needs an activity, it reads most levels of the manifest twice, and every caller would have to remember to guard against loops. Walking by name inside one function reads each level once: the grandparent's name decides the shape of the parent's intent and then becomes the next name to resolve.

The shape rule would then live in three places, so I move it into a small private helper, createParentIntent, which takes the parent component and the grandparent's name. Both existing functions pass it the result of the lookup they already make, so the same condition still chooses between the same two intents. In getParentIntent the lookup remains inside the try, so a NameNotFoundException for the parent still reaches the same catch and its log call. In getParentActivityIntent the exception still propagates.

Widening getParentActivityName from Activity to Context is compatible for source callers, since every Activity is a Context and the parameter is already named context. The compiled signature does change, which matters only to something built separately against this class; the app is probably built as a whole. The body should need nothing beyond package information, which any Context provides, and the compiler settles that point. The Activity import then has no further use and goes away, and the header comment has to say that the new walk calls the lookup more than twice.

Take a manifest where Detail declares List as its parent, List declares Home, and Home declares none. Today getParentActivityIntent for Detail looks up List, finds Home above it, and returns a plain component intent for List; Home never appears in the result. With the new function, Detail gives two intents: a main-activity intent for Home, then a component intent for List. It makes three lookups, one each for Detail, List and Home. Asking for Home gives an empty list after a single lookup.

Loops need a decision, because a walk that follows names until it meets null would never finish on one. If A names B and B names A, the present one-step code simply returns a component intent for B. The new walk starts with A in its visited set, adds B, and then fails to add A, at which point it throws IllegalArgumentException naming A's class. I considered stopping there and returning what had been gathered, but such a list has no root, so the stack would begin at an arbitrary screen and hide the manifest mistake. An activity that names itself is caught in the same way on the first pass.

A component that is missing from the manifest, whether the starting one or any ancestor, surfaces as NameNotFoundException, matching the declaration on getParentActivityIntent. A partial list would be misleading for the same reason as with loops. All ancestors are built in the starting component's package, which is also how getParentActivityIntent builds its parent, so the two agree on the nearest parent whenever that function is given the same component.

Tests should pin the order and the shapes for a three-level chain, the empty list for a root, the two-activity loop and the self-parent, and a missing ancestor. One case should pass an application context rather than an activity, since that is the point of the wider parameter. I would also check that getParentActivityIntent still gives a main-activity intent for a root parent and a plain component intent for a nested one, because both now go through the shared helper.

@@ -2,13 +2,13 @@
  * Groups unrelated static helpers: a long toast and a debug log line, finishing a ListBuilder, an
  * HDR capability check on the default display, running a task against a future it can complete, a
  * store lookup with a default, parent-activity resolution from the manifest, layer factories
- * around W3.n_2.a, and a compare-and-set retry. Parent resolution goes from getParentIntent or
- * getParentActivityIntent into getParentActivityName. That method is called twice: once for the
- * activity itself and once for the parent, to decide the shape of the intent.
+ * around W3.n_2.a, and a compare-and-set retry. Parent resolution goes from getParentIntent,
+ * getParentActivityIntent or getAncestorIntents into getParentActivityName. The first two call it
+ * twice at most: once for the activity itself and once for the parent, to decide the shape of the
+ * intent. getAncestorIntents keeps calling it until an activity declares no parent.
  */
 package app.helpers
 
-import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -145,12 +145,10 @@
             return try {
                 // The parent's own parent decides the intent. With none, a main-activity intent
                 // for the parent is built; otherwise a plain component intent is built.
-                val componentName = getParentActivityName(activity, parentComponentName)
-                if (componentName == null) {
-                    Intent.makeMainActivity(parentComponentName)
-                } else {
-                    Intent().setComponent(parentComponentName)
-                }
+                createParentIntent(
+                    parentComponentName,
+                    getParentActivityName(activity, parentComponentName)
+                )
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.e(
                     "NavUtils",
@@ -170,16 +168,53 @@
 
             val parentComponentName = ComponentName(componentName.packageName, parentActivityName)
 
-            return if (getParentActivityName(activity, parentComponentName) == null) {
-                Intent.makeMainActivity(parentComponentName)
+            return createParentIntent(
+                parentComponentName,
+                getParentActivityName(activity, parentComponentName)
+            )
+        }
+
+        /**
+         * Возвращает намерения для всех предков активности, от корневого к ближайшему.
+         * Сама активность в список не входит; без объявленного родителя список пуст.
+         */
+        @JvmStatic
+        @Throws(PackageManager.NameNotFoundException::class)
+        fun getAncestorIntents(context: Context, componentName: ComponentName): List<Intent> {
+            // Each level is looked up once: the name found above a parent decides the shape of
+            // that parent's intent and is then the next one to resolve.
+            val intents = ArrayList<Intent>()
+            val visited = hashSetOf(componentName)
+            var parentName = getParentActivityName(context, componentName)
+
+            while (parentName != null) {
+                val parent = ComponentName(componentName.packageName, parentName)
+                if (!visited.add(parent)) {
+                    // A loop has no root, so there is no usable stack to return.
+                    throw IllegalArgumentException(
+                        "Parent activity loop at '${parent.className}' in manifest"
+                    )
+                }
+
+                val grandparentName = getParentActivityName(context, parent)
+                intents.add(0, createParentIntent(parent, grandparentName))
+                parentName = grandparentName
+            }
+
+            return intents
+        }
+
+        // A parent without a parent of its own is opened as a main activity.
+        private fun createParentIntent(parent: ComponentName, grandparentName: String?): Intent =
+            if (grandparentName == null) {
+                Intent.makeMainActivity(parent)
             } else {
-                Intent().setComponent(parentComponentName)
-            }
-        }
+                Intent().setComponent(parent)
+            }
 
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
-        fun getParentActivityName(context: Activity, componentName: ComponentName): String? {
+        fun getParentActivityName(context: Context, componentName: ComponentName): String? {
             // Метаданные активности, включая отключённые компоненты.
             val flags = if (Build.VERSION.SDK_INT >= 29) {
                 269222528
